In the Price wire adapter, the rule for whether a field is written is spelled out separately in the forward encode, the reverse encode and encodedSize. The three copies must agree, because a wrong size corrupts any message that has a Price nested in it, yet nothing ties them together. They already differ in form for a null amount.

Rework the adapter so that each field's tag and presence rule are stated once and all three operations follow them. Encoded bytes, reported sizes, decoding results and the adapter's public interface must stay exactly as they are.

The header comment states the invariant that matters here: encodedSize must equal the number of bytes that either encode writes. Today that invariant is kept only by hand. The forward encode tests id against "", amount against null and currency against "", and then writes currencies through the repeated adapter. The reverse encode repeats the same conditions in the opposite order, and encodedSize repeats them a third time.

The three copies have already drifted in form. Both encode functions guard amount with a null check, whereas encodedSize passes value.amount straight to Amount.ADAPTER.encodedSizeWithTag and relies on that function returning 0 for null. Wire does return 0 there, so the total is correct today. Still, a reader has to know that library detail to see that the three functions agree.

A disagreement would be costly. Price.ADAPTER is built with FieldEncoding.LENGTH_DELIMITED, so when a Price is nested in another message, the forward writer takes the length prefix from encodedSize. If a new field were added to the encode functions but forgotten in encodedSize, the prefix would be too short and the reader would treat the tail of the Price as fields of the parent. Encoding a Price on its own with the reverse writer might not reveal the mistake, because that writer counts the bytes it has already produced.

I want one description per field, holding its tag, its adapter and a function that returns the value to write, or null when nothing should be written. A small private generic class, Field, can carry these three things and offer an encode for each writer type plus an encodedSize. All three of its functions ask valueToWrite first, so they cannot differ about presence. A list named fields holds the four descriptions in tag order.

With that list, the forward encode walks fields and then writes the unknown bytes, as it does now. The reverse encode writes the unknown bytes first and then walks fields.asReversed(), which gives currencies, currency, amount, id, the same order as the present statements. encodedSize starts from value.unknownFields.size and adds the size of each field.

I considered a smaller step, namely private helpers that only decide presence, such as one for a non-empty string. That would remove the literal comparisons, but each of the three functions would still list every field, and forgetting a field is the likelier mistake. I also considered computing encodedSize by encoding into a buffer and counting. That would make the invariant trivially true, but the forward writer asks for sizes while it encodes nested messages, so every nesting level would be encoded again.

Initialisation order needs care. Price.ADAPTER is created by calling the PriceAdapter constructor, and at present the encode and size functions read Amount.ADAPTER and Currency.ADAPTER only when they run. A plain list property would read both during construction, which could expose a null adapter if the initialisers of those classes ever lead back to Price. I make the list lazy, so building the adapter still does not touch the other two. The price is a cheap check on each access and one small function call per field, which I accept.

The tag numbers also appear in decode, as the bare literals 1 to 4. If the writing side takes its tags from the list while decode keeps its own literals, the two sides can still diverge. I therefore name the tags as private constants and use them in both places. The values do not change, and neither do the assignments in the branches: a second tag 2 entry still replaces the earlier Amount, and tag 4 entries are still appended in wire order. Decode itself does not go through the list, because reading assigns to local variables and has no presence rule to share.

Take a Price with id "ab", a null amount, an empty currency, no currencies and no unknown fields. The present forward encode writes 0A 02 61 62, and encodedSize returns 4: the id contributes 4, and the other fields contribute 0. With the list, the id entry yields "ab" and costs the same 4 bytes, the amount and currency entries yield null and are skipped, and the repeated adapter gets an empty list and writes nothing. The bytes and the size are the same. With id "" and currency "EUR" instead, both versions give 1A 03 45 55 52 and a size of 5.

The empty currencies list deserves a remark, because its entry returns the list itself rather than null. The present code hands an empty list to the repeated adapter in all three functions and lets it write nothing, so I keep that and move the comment about it to the entry. The string entries use takeIf with the same comparison against "", so a string of blanks is still written.

Tests should pin the invariant rather than the structure. For a set of Price values that covers each field alone, all fields together, several currencies and some unknown bytes, the output of both writers should be identical, its length should equal encodedSize, and decoding should return an equal Price. The two byte sequences above make good fixed expectations, since they would also catch a tag changed by accident on both sides. A message that nests a Price and has a field after it would check the length prefix as well.

@@ -2,7 +2,9 @@
  * Converts Price to and from protobuf wire bytes using tag 1 for id, 2 for amount, 3 for currency
  * and 4 for currencies. Following proto3 defaults, empty strings and a null amount are not
  * written, and decode restores them as "" and null. encodedSize must equal the number of bytes
- * either encode writes.
+ * either encode writes, so the tag and presence rule of each field stand once, in the fields list,
+ * and all three functions go through it. A new field needs an entry there, in tag order, and a
+ * branch in decode.
  */
 package products
 
@@ -33,11 +35,7 @@
   override fun encode(writer: ProtoWriter, `value`: Price) {
     // Example: id "ab" costs one key byte (1 shl 3 or 2 = 10), one length byte and two data bytes,
     // 4 in all; an empty id costs nothing.
-    if (value.id != "") STRING.encodeWithTag(writer, 1, value.id)
-    if (value.amount != null) Amount.ADAPTER.encodeWithTag(writer, 2, value.amount)
-    if (value.currency != "") STRING.encodeWithTag(writer, 3, value.currency)
-    // Each Currency is written as its own tag-4 entry; an empty list writes nothing.
-    Currency.ADAPTER.asRepeated().encodeWithTag(writer, 4, value.currencies)
+    for (field in fields) field.encode(writer, value)
     writer.writeBytes(value.unknownFields)
   }
 
@@ -45,10 +43,7 @@
     // Fields go in reverse tag order, unknown bytes first, because ReverseProtoWriter builds its
     // output from the back.
     writer.writeBytes(value.unknownFields)
-    Currency.ADAPTER.asRepeated().encodeWithTag(writer, 4, value.currencies)
-    if (value.currency != "") STRING.encodeWithTag(writer, 3, value.currency)
-    if (value.amount != null) Amount.ADAPTER.encodeWithTag(writer, 2, value.amount)
-    if (value.id != "") STRING.encodeWithTag(writer, 1, value.id)
+    for (field in fields.asReversed()) field.encode(writer, value)
   }
 
   override fun decode(reader: ProtoReader): Price {
@@ -60,12 +55,12 @@
     while (true) {
       when (val tag = reader.nextTag()) {
         -1 -> break
-        1 -> id = STRING.decode(reader)
+        ID_TAG -> id = STRING.decode(reader)
         // If tag 2 appears more than once, the last Amount read replaces the earlier ones.
-        2 -> amount = Amount.ADAPTER.decode(reader)
-        3 -> currency = STRING.decode(reader)
+        AMOUNT_TAG -> amount = Amount.ADAPTER.decode(reader)
+        CURRENCY_TAG -> currency = STRING.decode(reader)
         // Each tag-4 entry appends one Currency, keeping wire order.
-        4 -> _currencies.add(Currency.ADAPTER.decode(reader))
+        CURRENCIES_TAG -> _currencies.add(Currency.ADAPTER.decode(reader))
         else -> reader.readUnknownField(tag)
       }
     }
@@ -80,10 +75,7 @@
 
   override fun encodedSize(`value`: Price): Int {
     var size = value.unknownFields.size
-    if (value.id != "") size += STRING.encodedSizeWithTag(1, value.id)
-    size += Amount.ADAPTER.encodedSizeWithTag(2, value.amount)
-    if (value.currency != "") size += STRING.encodedSizeWithTag(3, value.currency)
-    size += Currency.ADAPTER.asRepeated().encodedSizeWithTag(4, value.currencies)
+    for (field in fields) size += field.encodedSize(value)
     return size
   }
 
@@ -98,4 +90,47 @@
     currencies = value.currencies.redactElements(Currency.ADAPTER),
     unknownFields = ByteString.EMPTY
   )
+
+  /**
+   * The fields in tag order. The list is lazy so that constructing this adapter does not touch the
+   * adapters of Amount and Currency.
+   */
+  private val fields: List<Field<*>> by lazy {
+    listOf(
+      Field(ID_TAG, STRING) { price -> price.id.takeIf { it != "" } },
+      Field(AMOUNT_TAG, Amount.ADAPTER) { price -> price.amount },
+      Field(CURRENCY_TAG, STRING) { price -> price.currency.takeIf { it != "" } },
+      // Each Currency is written as its own tag-4 entry; an empty list writes nothing.
+      Field(CURRENCIES_TAG, Currency.ADAPTER.asRepeated()) { price -> price.currencies },
+    )
+  }
+
+  /** One field of Price. [valueToWrite] returns null when the field is not written. */
+  private class Field<T : Any>(
+    private val tag: Int,
+    private val adapter: ProtoAdapter<T>,
+    private val valueToWrite: (Price) -> T?,
+  ) {
+    fun encode(writer: ProtoWriter, price: Price) {
+      val present = valueToWrite(price) ?: return
+      adapter.encodeWithTag(writer, tag, present)
+    }
+
+    fun encode(writer: ReverseProtoWriter, price: Price) {
+      val present = valueToWrite(price) ?: return
+      adapter.encodeWithTag(writer, tag, present)
+    }
+
+    fun encodedSize(price: Price): Int {
+      val present = valueToWrite(price) ?: return 0
+      return adapter.encodedSizeWithTag(tag, present)
+    }
+  }
+
+  private companion object {
+    const val ID_TAG = 1
+    const val AMOUNT_TAG = 2
+    const val CURRENCY_TAG = 3
+    const val CURRENCIES_TAG = 4
+  }
 }
